The voucher list has a scroll hook that notices when the user nears the end of the list, but it only flips an internal flag. Nobody is ever told, the flag never clears, and there is no tidy way to show a loading row or add a further page. A screen that wants paged vouchers has nothing to build on. The adapter should let a caller be notified when more vouchers are needed and say when no more pages exist. It should also let the caller show and hide a loading row at the end, add a fetched page without redrawing the whole list, and tune how early the request fires.

Right now `attachLoadMoreListener` adds a `RecyclerView.OnScrollListener`. Its `onScrolled` reads three values: the attached child count into `lastVisibleItem2`, the layout manager's item count into `firstVisibleItem`, and the first visible position into `lastVisibleItem`. When `firstVisibleItem - lastVisibleItem2 <= lastVisibleItem + threshold` holds and `isLoading` is false, it sets `isLoading = true`, and that is all it does. Nothing but the scroll check itself reads `isLoading` and nothing sets it back to false. So the first time the end comes near, the adapter goes quiet for good. The header comment admits this openly: the callback "only sets isLoading". `threshold` is fixed at 1 with no way to change it. The adapter already treats a null entry as a loading row, since `getItemViewType` returns 0 for null and `onCreateViewHolder` builds a `ProgressViewHolder` for it. But the only way to get a null in is through `setItems`, which clears and redraws everything.

The missing pieces all belong to this adapter's own job, which is paging a list of vouchers. I want a callback interface nested in the adapter, next to `VoucherSelectionListener`, so the style matches. It gets a single method, `onLoadMore`, and a setter for it. `setLoaded` clears `isLoading` once a request finishes. `setHasMore` stops requests after the last page. `setThreshold` makes the lead distance configurable. There is also a read-only `isLoading()` for callers that want to check before starting work. For the list itself, `appendItems` adds a page at the end with `notifyItemRangeInserted` instead of `notifyDataSetChanged`. `showLoadingRow` and `hideLoadingRow` add or drop the trailing null that the existing view type machinery already renders.

I see two other ways the code hints at. I reject both. One is to reuse `VoucherSelectionListener` and pass a sentinel object to `onVoucherSelected`. That method takes an `Object`, so it would compile. But it would mix taps with paging and force every implementer to check the type. The fragment that uses this adapter implements `onVoucherSelected` for taps only. The other is to have `setItems` clear `isLoading` on its own. That would work for a caller that reloads the full list each time. But `setItems` redraws everything and drops any loading row, and quietly changing its meaning is worse than adding an explicit append path. `setItems` stays exactly as it is.

One detail matters for correctness. The callback runs inside `onScrolled`. A caller's natural first step on "load more" is to show the loading row, which calls `notifyItemInserted`. RecyclerView complains about structural changes made during a scroll callback or a layout pass. So instead of calling the listener directly, the scroll callback posts it with `recyclerView.post(target::onLoadMore)`. The listener runs on the next frame, outside the scroll dispatch, and can freely call `showLoadingRow`. I copy the listener into a local `target` before posting. That way a listener replaced or cleared between scroll and frame does not send the call to the wrong object, and a null check on the field cannot race the posted runnable.

The `hasMore` flag joins the existing condition as `hasMore && !isLoading && ...`. It starts as true, so the trigger fires exactly where it fires today. A caller that has fetched the last page calls `setHasMore(false)`. From then on, nearing the end neither sets `isLoading` nor posts anything. Without this flag, `setLoaded` after the final page would bring back a request on every scroll near the end, and each request would come back empty.

Here is an example with the present lines. There are 12 vouchers, 5 attached views and first visible position 6. The check is 12 − 5 = 7 <= 6 + 1 = 7, so `isLoading` becomes true. A later scroll to position 7 does nothing because `isLoading` is stuck. Under the new code, the same first scroll also posts `onLoadMore`, if a listener is set. Suppose the caller then shows the loading row, which makes 13 items, and later calls `appendItems` with 10 more. `hideLoadingRow` removes index 12, the 10 vouchers go in at indices 12 through 21, and `isLoading` is false again. The next approach to the end then fires once more.

A second example shows an edge case. With an empty list, the item count is 0, the child count is 0, and `findFirstVisibleItemPosition` returns -1 (`RecyclerView.NO_POSITION`). The check is 0 − 0 <= −1 + 1, which is true. If RecyclerView delivers an `onScrolled(0, 0)` after layout, as it probably does when content changes, an empty list would ask for a page on its own. I leave the condition as it is. For a paging screen that behaviour is reasonable: an empty list that can have more should ask. A caller that does its own first fetch can keep `hasMore` false until the first page arrives. The same reasoning covers a short list that fits on screen. Three items, all attached, first position 0 gives 0 <= 1, so it fires without any scroll. That is also what a paging list should do to fill the screen.

`showLoadingRow` does nothing if the last entry is already null, so a double call does not stack two spinners. `hideLoadingRow` removes only a trailing null. It uses `items.remove(last)` with an `int`, so the `remove(int)` overload is chosen, not `remove(Object)`. It notifies `notifyItemRemoved(last)`. Any null entries a caller placed mid-list through `setItems` are left alone. `appendItems` records the start index before adding, so the range passed to `notifyItemRangeInserted` is exact. An empty page still drops a trailing loading row, clears `isLoading` and notifies an empty range, which RecyclerView accepts.

`setThreshold` rejects negative values with an `IllegalArgumentException`. A negative lead makes the condition harder to meet and makes little sense as a setting. Zero is allowed and means "only when the last row is about to show". The default stays 1, so existing users see the same trigger point.

I also check what the current caller relies on. The fragment creates the adapter with a context and itself as selection listener. It calls `setLayoutManager`, `attachLoadMoreListener` and `setItems`, and implements `onVoucherSelected`. None of those signatures change. It never sets a load-more listener, so for it the only difference in the scroll callback is the extra `hasMore` test. That test is true by default, so `isLoading` is still set just as before, and nothing is posted because the listener is null. Taps, binding, images and view types are untouched. The order "call `setLayoutManager` first" still holds, because the callback still reads `layoutManager`.

Two comments become false and need fixing. The file header says the callback "only sets isLoading". It now also notifies the load-more listener on the next frame when more vouchers may exist. It should also say that `setLoaded` or `appendItems` clears the flag and that loading rows can be shown and hidden. The worked example inside `onScrolled` says "no listener is called here". It now says the listener, if set, is told on the next frame, and that nothing happens while `hasMore` is false. The field comment about what `lastVisibleItem2`, `firstVisibleItem` and `lastVisibleItem` hold stays true, since those assignments do not change.

The new interface goes at the end of the class after `VoucherSelectionListener`, with a javadoc in the same terse form. The two new fields, `hasMore` and `loadMoreListener`, sit next to `isLoading`, where the paging state already lives.

A test should pin down the following. With 12 items, 5 children and first position 6, one scroll posts exactly one `onLoadMore`, and a second scroll before `setLoaded` posts none. After `setLoaded` the next qualifying scroll posts again. With `setHasMore(false)` no scroll posts, and `isLoading()` stays false. Calling `showLoadingRow` twice leaves one trailing null. `appendItems` after `showLoadingRow` leaves no null at the end and inserts the page at the old size. `setThreshold(-1)` throws. A last check covers a callback that calls `showLoadingRow` from `onLoadMore`: it must not trigger RecyclerView's scroll-callback warning, because the call arrives through `post` and not inside `onScrolled`.

@@ -1,9 +1,11 @@
 /*
  * Shows discount vouchers as cards with sender, status, banner image and voucher number, using
  * null entries as loading rows. setItems replaces a list the adapter owns and redraws, and tapping
- * a card passes the voucher to the VoucherSelectionListener. When scrolling nears the end, the
- * scroll callback from attachLoadMoreListener only sets isLoading. setLayoutManager must be called
- * first, because that callback reads the layout manager.
+ * a card passes the voucher to the VoucherSelectionListener. When scrolling nears the end and more
+ * vouchers may exist, the scroll callback from attachLoadMoreListener sets isLoading and, if an
+ * OnLoadMoreListener is set, tells it on the next frame. setLoaded or appendItems clears isLoading
+ * again, and showLoadingRow / hideLoadingRow add or drop a trailing loading row. setLayoutManager
+ * must be called first, because that callback reads the layout manager.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -44,6 +46,8 @@
     private ProgressLayoutBinding loadingBinding;
     private VoucherSelectionListener listener;
     private boolean isLoading = false;
+    private boolean hasMore = true;
+    private OnLoadMoreListener loadMoreListener;
     /**
      * Values written by the scroll callback: lastVisibleItem2 is the attached child count,
      * firstVisibleItem the total item count and lastVisibleItem the first visible position.
@@ -85,6 +89,42 @@
         Logger.log("I", "------------->>>>");
     }
 
+    /**
+     * Appends a page of vouchers after the current ones. A loading row at the end is removed
+     * first, and the adapter is marked as loaded so the next approach to the end can request again.
+     *
+     * @param more the vouchers to append
+     */
+    public void appendItems(List<CustomerDiscountVoucher> more) {
+        hideLoadingRow();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        isLoading = false;
+    }
+
+    /**
+     * Adds a loading row at the end unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
 
     /**
      * Sets layout manager.
@@ -94,6 +134,54 @@
     public void setLayoutManager(LinearLayoutManager layoutManager) {
 
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the listener told when scrolling nears the end of the list. Passing null stops the
+     * notifications; isLoading is still set as before.
+     *
+     * @param loadMoreListener the load more listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows ahead of the end a request is made. The default is 1.
+     *
+     * @param threshold the threshold, not negative
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Marks whether more vouchers can be requested. While false, nearing the end neither sets
+     * isLoading nor notifies the load more listener.
+     *
+     * @param hasMore whether more vouchers may exist
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Marks the current request as finished so the next approach to the end requests again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Is loading.
+     *
+     * @return whether a request is in progress
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     /**
@@ -111,10 +199,16 @@
                 lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 // Example: 12 items, 5 attached views and first visible position 6 give 12 - 5 = 7
-                // <= 6 + 1, so isLoading becomes true; no listener is called here.
-                if (!isLoading && firstVisibleItem - lastVisibleItem2 <=
+                // <= 6 + 1, so isLoading becomes true and the load more listener, if set, is told
+                // on the next frame. Nothing happens while hasMore is false.
+                if (hasMore && !isLoading && firstVisibleItem - lastVisibleItem2 <=
                         lastVisibleItem + threshold) {
                     isLoading = true;
+                    // Posted so the listener may change the list outside the scroll callback.
+                    final OnLoadMoreListener target = loadMoreListener;
+                    if (target != null) {
+                        recyclerView.post(target::onLoadMore);
+                    }
                 }
 
             }
@@ -216,4 +310,14 @@
          */
         void onVoucherSelected(Object object);
     }
+
+    /**
+     * The interface On load more listener.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * On load more, called when scrolling nears the end and more vouchers may exist.
+         */
+        void onLoadMore();
+    }
 }
